When a result carries content text, the user first gets a prompt and can turn it down. The screen that asked for the result dialog never learns of this, so it cannot react, for example by offering another step. A caller should be able to ask to be told when the user backs out of that prompt, through either cancel control. Existing calls must behave as they do today.

The prompt appears only when getContent() is non-empty, and its listener has three callbacks. Only onClickSure leads on to the grid dialog. onClickCancle and onClickImgCancle have empty bodies, so a refusal ends there. Since showResultDialog returns void and takes just the context, the result id and hasCloseActivity, the calling screen has no means of telling a refusal from a prompt that is still open. The gap is in the signature as much as in the empty callbacks.

I want the caller to hand in something that is called on refusal. A return value cannot work, because the answer arrives in a click callback long after the method has returned. Finishing the activity on refusal, driven by hasCloseActivity, is tempting, but that flag only travels on the bean to the grid dialog, and giving it a second meaning would change what present callers get. Passing in a whole CommonDialog.OnDialogListener would also be awkward, because the caller would receive an onClickSure that this class needs for itself. A small listener with a single method says exactly what is on offer and matches the listener style already used here. A plain Runnable would do the job too, but a named type reads better at the call site.

The three-argument form has to stay as it is, since CareerActivity calls it with the activity, a result id and false. I keep that signature and let it delegate with a null listener, which makes null a legitimate value that the refusal path has to tolerate. The new form differs in its number of arguments, so passing null there is not ambiguous.

Take a response whose content is "abc". The prompt opens, and if the user presses 取消, nothing at all happens beyond the prompt itself today. With a listener supplied, onPromptCancel runs once for that press; with null, the outcome is the same as now. If the content is "", TextUtils.isEmpty is true, no prompt is built, and the listener stays silent. Pressing 继续 also leaves it silent, because onClickSure does not call it. I let onClickImgCancle call onClickCancle so that both ways of refusing share one null check.

Two things still have to be checked in the dialog library. One is whether the close image triggers only its own callback; if it fired both, the listener would run twice. The other is the back key, which probably dismisses the prompt without reaching either callback, so I promise only the two cancel controls in the comment. A test should pin down one call for each of those controls, none for continuing or for empty content, and no exception when the listener is null. The comment saying that the other callbacks just leave the grid dialog closed also needs to mention the listener, or it becomes misleading.

@@ -33,6 +33,23 @@
      * hasCloseActivity is not read here; it travels on the bean to the grid dialog.
      */
     public static void showResultDialog(Context context, Integer resultId, final boolean hasCloseActivity){
+        ResultUtils.showResultDialog(context, resultId, hasCloseActivity, null);
+    }
+
+    /**
+     * Told when the user turns down the content prompt, so that the grid dialog does not open.
+     */
+    public interface OnPromptCancelListener {
+        void onPromptCancel();
+    }
+
+    /**
+     * Like the form without a listener, but calls onPromptCancelListener when the user leaves the
+     * content prompt through its cancel button or its close image. It is not called when there is
+     * no prompt, when the user continues, or when the request fails. It may be null.
+     */
+    public static void showResultDialog(Context context, Integer resultId, final boolean hasCloseActivity,
+                                        final OnPromptCancelListener onPromptCancelListener){
         // The bean needs a listener, but all three callbacks here do nothing.
         final CommonDialog.OnDialogListener mOnDialogListener = new CommonDialog.OnDialogListener() {
             @Override
@@ -64,7 +81,7 @@
                     final LevelTradeBean mLevelTradeBean = JSONObject.parseObject(data, LevelTradeBean.class);
                     // Non-empty content is shown first in a prompt titled "温馨提示" with "取消" and
                     // "继续"; only its onClickSure goes on to the grid dialog, and the other
-                    // callbacks just leave it closed.
+                    // callbacks leave it closed and tell onPromptCancelListener, if there is one.
                     if(!TextUtils.isEmpty(mLevelTradeBean.getContent())){
                         final DialogBaseBean confirmbaseBean = new DialogBaseBean("温馨提示",mLevelTradeBean.getContent(), "取消", "继续",context,new  CommonDialog.OnDialogListener() {
                             @Override
@@ -78,12 +95,15 @@
 
                             @Override
                             public void onClickCancle() {
-
+                                if(onPromptCancelListener != null){
+                                    onPromptCancelListener.onPromptCancel();
+                                }
                             }
 
                             @Override
                             public void onClickImgCancle() {
-
+                                // The close image counts as a refusal just like the button.
+                                onClickCancle();
                             }
                         });
                         new CommonDialogFactroy().createDailog(confirmbaseBean, confirmbaseBean.getContext()).show();
